When an album is created but its background or cover image fails, the failure message is replaced by 「相册创建成功」, so the user can easily miss that an image is absent. If the chosen image throws while being read, the user is told that creation failed, although the album already exists, and a retry would create a duplicate.

Once the album exists, creation should always count as successful and the other image should still be attempted. A single closing message should say which images failed and why, replacing the separate messages during upload. With no image failure, the message stays 「相册创建成功」.

Once the album id is known, createAlbum calls uploadNewAlbumAsset for the background and then for the cover. It then sets _toastMessage.value to "相册创建成功" and calls onSuccess. The upload function returns nothing, so createAlbum cannot tell whether either image arrived. Every failure branch in the upload writes its own text to _toastMessage and returns, and the success text then overwrites it unconditionally.

The overwrite is worst for the last image. When the confirm step for the cover fails, the function sets its toast and returns, and the next statement in createAlbum is the success assignment, with no suspension point between the two. _toastMessage is probably a MutableStateFlow, which keeps only the latest value, so a collector on the main thread would most likely never see the failure. A background failure may show briefly while the cover is uploading, but the success text still replaces it.

There is a second problem on the reading side. openInputStream can return null, which the present code handles with "读取图片失败", but it can also throw. A deleted file gives a FileNotFoundException, and a lost URI permission gives a SecurityException. Nothing around that call catches them, so they travel up to the general catch in createAlbum, which reports "创建相册失败：" plus the error text. By then the album exists on the server. onSuccess is skipped, and so is the cover if the background was the image that threw. A user who believes that message will try again and get a second album.

Both problems have the same cause: the upload function does not hand its outcome to its caller. I want uploadNewAlbumAsset to return a String?, where null means success and anything else is the reason for the failure. createAlbum then becomes the only place that decides what the user reads after the album exists. It collects the reasons in a list and sets _toastMessage once, after both images have been attempted.

The smallest alternative would be to skip the success toast when something failed. That would leave the user with an image error and no word that the album was created, and if both images failed, the second reason would still replace the first. Returning a Boolean has a similar limit, because the reason would have to travel through _toastMessage and be read back. Throwing an exception from the upload would also work, but every call would then need its own catch, and the present branches already produce finished texts that can simply be returned.

The closing text comes from a small private function, albumCreatedMessage. For an empty list it returns exactly "相册创建成功", so a creation without images, or with images that all succeed, reads as it does today. Otherwise it starts with the same words and then lists the images that were not set. I put the creation result first because the combined text can be long if both images fail, and a toast may cut off its end. The part that prevents a duplicate album should be the part that survives. I chose 未设置成功 rather than a phrase about uploading, because a confirm failure happens after the bytes have already been stored.

Take a cover whose confirm response has a nonzero code and the msg "对象不存在". Today _toastMessage becomes "对象不存在" and then immediately "相册创建成功". With the new code, the upload returns "对象不存在", and the only value set after creation is "相册创建成功，但以下图片未设置成功：封面图（对象不存在）". onSuccess receives the album id in both cases.

Now take a background whose openInputStream throws a FileNotFoundException, together with a healthy cover. Today the message starts with "创建相册失败：", the cover is never sent and onSuccess is not called. With the new code, the exception becomes the reason "读取图片失败", the cover is still uploaded, the message is "相册创建成功，但以下图片未设置成功：背景图（读取图片失败）", and onSuccess runs with the id.

resolveImageFileInfo needs the same treatment as the stream. It already signals an unreadable image with null, but it works on the same URI and may well query the content resolver, so it can probably throw for a lost permission too. I turn an exception there into the existing "无法读取所选图片" reason. In both places I do not pass the exception to friendlyNetworkError, because a local file problem is not a network error and the existing texts already describe it.

Cancellation must not be swallowed by the new catches. Reading the bytes goes through withContext, which throws CancellationException when the scope is cancelled, and a plain catch of Exception would turn that into a failed image. So each new try rethrows CancellationException first, as the file already does around its other requests. When viewModelScope is cancelled during the read, neither the closing toast nor onSuccess should follow.

The order of work stays as it is. The background goes before the cover, and the bytes are read only after the presign request succeeds. I considered uploading the two images in parallel, but that would hold both in memory at once and has nothing to do with reporting. I also leave retries out, because a repeated confirm depends on how the server treats it. The reason texts keep their current wording, including the "图片上传失败：" and "图片确认失败：" prefixes, and only their place inside the closing message is new.

A few comments would become false and have to change with the code. The header says that a failed image step sets a toast, the comment above the read says that a null stream ends with a toast, and the one at the confirm check says the same of a failure there. The KDoc of createAlbum should also describe the partial outcome. I add a short remark at the general catch as well, because it is no longer meant to see image failures. One assumption still has to be checked: uploadToOss returns a result object whose isFailure is tested, so I expect it to report errors there rather than throw them.

Tests should pin down the final value of _toastMessage and the onSuccess call together. The useful cases are no images chosen, both images succeeding, only the cover failing at confirm, both images failing, and a background stream that throws while the cover succeeds. With two failures, the text should name 背景图 before 封面图, separated by "；". A cancellation during the read should leave _toastMessage without a failure text and should not call onSuccess. A failed creation request should still give its present message and start no upload.

@@ -3,7 +3,9 @@
  * image, reporting every outcome through _toastMessage. The album must exist first, because both
  * image uploads need its id. Each image goes through three steps in order: request a presigned
  * upload from the server, PUT the bytes to storage, then confirm with the server. A failed image
- * step only sets a toast and returns, so album creation still counts as successful.
+ * step returns its reason to the caller, so album creation still counts as successful. The
+ * reasons are collected and reported, together with the creation result, in one closing toast
+ * after both images have been attempted.
  */
 package com.torvotra.instantprint.ui
 
@@ -29,6 +31,7 @@
  *   2) 若选了背景图 → presign(type="background") + OSS PUT + confirm；
  *   3) 若选了封面 → 同上（type="cover"）。
  * 背景/封面为可选，未选也能创建成功。成功 → Toast「相册创建成功」+ onSuccess(albumId)。
+ * 相册已创建但有图片失败 → Toast 说明哪张图片失败及原因，仍回调 onSuccess(albumId)。
  */
 fun PhotoLiveViewModel.createAlbum(
     name: String, subtitle: String, eventDate: String, location: String,
@@ -55,31 +58,56 @@
             // This id is passed to both uploads and to onSuccess.
             val albumId = album.id
 
+            // 相册已存在：图片失败不影响创建结果，只记下原因，两步都结束后一并提示。
+            val failures = mutableListOf<String>()
             // 2) 上传背景图（可选）。
-            if (backgroundUri != null) uploadNewAlbumAsset(albumId, "background", backgroundUri, token)
+            if (backgroundUri != null) {
+                val reason = uploadNewAlbumAsset(albumId, "background", backgroundUri, token)
+                if (reason != null) failures.add("背景图（$reason）")
+            }
             // 3) 上传封面图（可选）。
-            if (coverUri != null) uploadNewAlbumAsset(albumId, "cover", coverUri, token)
+            if (coverUri != null) {
+                val reason = uploadNewAlbumAsset(albumId, "cover", coverUri, token)
+                if (reason != null) failures.add("封面图（$reason）")
+            }
 
-            _toastMessage.value = "相册创建成功"
+            _toastMessage.value = albumCreatedMessage(failures)
             onSuccess(albumId)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling viewModelScope is not reported as a
             // creation failure.
             throw e
         } catch (e: Exception) {
+            // 图片步骤的失败以原因文案返回，不经过这里。
             _toastMessage.value = "创建相册失败：${friendlyNetworkError(e)}"
         }
     }
 }
 
-/** 创建相册时上传背景/封面：presign → OSS PUT → confirm。失败仅 Toast，不中断整流程。 */
+/** 相册创建后的最终提示：没有图片失败时为成功文案，否则逐条列出失败的图片及原因。 */
+private fun albumCreatedMessage(failures: List<String>): String =
+    if (failures.isEmpty()) {
+        "相册创建成功"
+    } else {
+        "相册创建成功，但以下图片未设置成功：${failures.joinToString("；")}"
+    }
+
+/**
+ * 创建相册时上传背景/封面：presign → OSS PUT → confirm。
+ * 成功返回 null，失败返回原因文案，由调用方统一提示，不中断整流程。
+ */
 private suspend fun PhotoLiveViewModel.uploadNewAlbumAsset(
     albumId: Int, type: String, uri: Uri, token: String,
-) {
+): String? {
     val app = getApplication<Application>()
-    val info = resolveImageFileInfo(app, uri) ?: run {
-        _toastMessage.value = "无法读取所选图片"; return
-    }
+    val info = try {
+        resolveImageFileInfo(app, uri)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // 例如 Uri 授权失效：按图片失败处理，不能误报为创建相册失败。
+        null
+    } ?: return "无法读取所选图片"
     // The size is widened to Long for the presign request. The mime type is reused as the PUT
     // content type.
     val (filename, mime, size) = info
@@ -92,25 +120,29 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        _toastMessage.value = "图片上传失败：${friendlyNetworkError(e)}"; return
+        return "图片上传失败：${friendlyNetworkError(e)}"
     }
     val preBody = pre.body()
     if (!pre.isSuccessful || preBody == null || preBody.code != 0 || preBody.data == null) {
-        _toastMessage.value = "图片上传失败：${preBody?.msg ?: "申请凭证失败"}"
-        return
+        return "图片上传失败：${preBody?.msg ?: "申请凭证失败"}"
     }
     val presign = preBody.data
 
     // The whole image is read into memory on the IO dispatcher, and only after presign succeeds. A
-    // null stream ends the upload with a toast.
-    val data = withContext(Dispatchers.IO) { app.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-        ?: run { _toastMessage.value = "读取图片失败"; return }
+    // null stream and an exception while opening or reading (file deleted, permission lost) both
+    // end this upload with the same reason.
+    val data = try {
+        withContext(Dispatchers.IO) { app.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    } ?: return "读取图片失败"
 
     val ossResult = PhotoLiveApi.uploadToOss(presign.uploadUrl, mime, data)
     if (ossResult.isFailure) {
         val cause = ossResult.exceptionOrNull()
-        _toastMessage.value = "图片上传失败：${cause?.let { friendlyNetworkError(it) } ?: "网络异常"}"
-        return
+        return "图片上传失败：${cause?.let { friendlyNetworkError(it) } ?: "网络异常"}"
     }
 
     val conf = try {
@@ -123,12 +155,13 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        _toastMessage.value = "图片确认失败：${friendlyNetworkError(e)}"; return
+        return "图片确认失败：${friendlyNetworkError(e)}"
     }
     val confBody = conf.body()
-    // Only status, body and code are checked here, and data is ignored. A failure sets a toast and
-    // nothing is retried.
+    // Only status, body and code are checked here, and data is ignored. A failure is returned to
+    // the caller and nothing is retried.
     if (!conf.isSuccessful || confBody == null || confBody.code != 0) {
-        _toastMessage.value = confBody?.msg ?: "图片确认失败"
+        return confBody?.msg ?: "图片确认失败"
     }
+    return null
 }
